Starting an audio extension hands the start time, end time and target duration straight to the native editor without looking at them. A reversed or empty range, a negative start, a zero or negative target, or a NaN or infinite value all reach the native layer. What it does with them is undefined from the caller's side. Invalid requests should be refused up front with a distinct, documented error code. Callers should also be able to check a range before they start.

Today `beginAudioExtendToFile` logs the start time, end time and target duration at info level. It then forwards all seven arguments to `nativeEditor.beginAudioExtendToFile` and returns whatever comes back. The only return-code handling in the class is in `initAudioExtendToFile`, which warns on a non-zero result. The numbers that shape the whole operation, the source segment from `startTimeMs` to `endTimeMs` and the `durationMs` target, are never examined on the Java side. The invoker is the natural place for that check: its whole job is to wrap this one native operation, and it is the last point where a bad request can be refused cheaply and clearly.

Take two inputs. With start 0, end 10000 and duration 30000, the segment is ten seconds long and should be stretched to thirty. That is a sensible request, and it must behave exactly as it does now. With start 5000, end 2000 and duration 30000, the segment is reversed. Today it goes to the native editor unchanged, and whatever happens next is up to native code: an error, an empty output file, or a listener callback that never comes. Under the new lines the second call logs a warning with all three values and returns the new error constant without touching `nativeEditor`. The first call passes the check and is forwarded as before.

The rules I settle on are that all three values must be finite, `durationMs` must be greater than zero, `startTimeMs` must be at least zero, and `endTimeMs` must be strictly greater than `startTimeMs`. A zero-length segment has nothing to extend, so equality is rejected. A zero target duration makes no sense for an extension. I phrase the check as positive comparisons after a finiteness test, so a NaN can never slip through a negated comparison. For finiteness I write a small private helper using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the class otherwise makes no such assumption.

I do not compare `durationMs` against the segment length. Extending toward a target shorter than the segment might be a legitimate trim, and I cannot tell from here whether the native side supports it, so that stays the native editor's decision. I also do not check the paths. They are plain strings the native layer resolves, and file-system rules are not this class's concern.

I make the check a public static method taking the same three floats rather than burying it inside `beginAudioExtendToFile`. Callers that build the range from user input, such as a trim UI, can then validate before calling `init`, without creating an invoker or an editor. `beginAudioExtendToFile` calls the same method, so the two can never disagree.

On rejection I return a public constant instead of throwing. Every method in this contract except `isAudioExtendToFileProcessing` reports status as an `int`, and callers already branch on those values, so an exception would be a new failure mode they are not prepared for. I pick -100 as the value. The native editor's own error codes probably live in a separate result table, so whether -100 is free there still has to be checked. The listener is not invoked on rejection. The caller learns about the failure synchronously from the return value, the same way it would if the native begin call returned an error.

The class header comment says every call is delegated to the native editor, which stops being true for `beginAudioExtendToFile`. I reword it to mention the range check and the dedicated error code. The inline comment about the native result going unchecked stays accurate, but I clarify that it applies once the range has passed. The info log stays first and unchanged, so rejected calls still show what was requested, followed by the warning.

Tests should pin down the boundaries of the static check: start equal to end is rejected, start 0 with end 1 and duration 1 is accepted, and a negative start, a zero or negative duration, and NaN or infinite values in any position are rejected. A test with a mocked `TEInterface` should confirm that a reversed range returns the constant and never reaches `beginAudioExtendToFile` on the native mock. It should also confirm that a valid range is forwarded with all arguments intact and returns the native value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the AudioExtendInvoker contract for extending an audio file over a start-to-end time
  * range toward a target duration. Each call is delegated to the native editor, which is fetched
- * once at construction. Every method logs its call. Only init checks the native return code, and
+ * once at construction, except that begin first rejects an invalid time range or target duration
+ * with ERROR_INVALID_EXTEND_RANGE without reaching the native layer. Every method logs its call.
+ * Only init checks the native return code, and
  * it logs a warning when that code is non-zero. The listener given to begin is handed straight to
  * the native layer.
  */
@@ -17,6 +19,12 @@
 public class VESmartBGMInvoker implements AudioExtendInvoker {
 
     private static final String TAG = "VEEditor_VESmartBGMInvoker";
+
+    /**
+     * Returned by beginAudioExtendToFile when the requested time range or target duration is
+     * invalid. The native editor is not called in that case.
+     */
+    public static final int ERROR_INVALID_EXTEND_RANGE = -100;
 
     private final TEInterface nativeEditor;
     private final VEEditor editor;
@@ -46,7 +54,13 @@
 
         EditorLog.info(TAG, "audioExtendToFile start from " + startTimeMs + " TO " + endTimeMs + ". Target to(seconds):" + durationMs);
 
-        // The native result is returned with no check, unlike in init.
+        if (!isValidExtendRange(durationMs, startTimeMs, endTimeMs)) {
+            EditorLog.warn(TAG, "audioExtendToFile rejected, invalid range: start = " + startTimeMs
+                    + ", end = " + endTimeMs + ", duration = " + durationMs);
+            return ERROR_INVALID_EXTEND_RANGE;
+        }
+
+        // Once the range passes, the native result is returned with no check, unlike in init.
         return  nativeEditor.beginAudioExtendToFile(
                 audioFilePath,
                 audioOutPath,
@@ -75,4 +89,20 @@
         // This logs at info level on every poll, so frequent polling adds one log line per call.
         return nativeEditor.isAudioExtendToFileProcessing();
     }
+
+    /**
+     * Checks whether a time range and target duration can be passed to beginAudioExtendToFile.
+     * All values must be finite, the target duration must be positive, the start time must not be
+     * negative and the end time must lie after the start time.
+     */
+    public static boolean isValidExtendRange(float durationMs, float startTimeMs, float endTimeMs) {
+        if (!isFinite(durationMs) || !isFinite(startTimeMs) || !isFinite(endTimeMs)) {
+            return false;
+        }
+        return durationMs > 0 && startTimeMs >= 0 && endTimeMs > startTimeMs;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
